The login screen can act on stale replies. If the user checks a phone number, edits it and checks again, both lookups keep running. A free number also goes on to request an OTP. Whichever reply arrives last wins, so the screen can end up on the OTP step for the number the user abandoned, holding that number's code. Sign-in has the same problem: a slow older attempt can report an error or a profile after a newer attempt has already finished. Only the most recent phone check and the most recent sign-in should reach the presenter. Anything they replace should be stopped or ignored.

Every public entry point here fires a request and forgets it. doCheckPhone enqueues the lookup on getmService().getPhone(phone), and on a free number the callback starts sendCode(phone). doLogin and doLoginGG each enqueue a fresh ProfileCallBack. Nothing records which request is current, and none of the callbacks asks whether the presenter still cares. Each one calls onCheckedPhone, onSuccessLogin, onErrorAuthorization or onError directly as soon as its reply comes back.

Take doCheckPhone("0911111111") followed quickly by doCheckPhone("0922222222"), with both numbers free. Today two lookups run. Each hits the final else branch and calls sendCode, so two OTP requests run. The presenter gets onCheckedPhone(false, "0922222222", codeB) and onCheckedPhone(false, "0911111111", codeA) in whatever order the network delivers them. If the first number's reply lands last, the presenter is left believing the user is verifying the number they abandoned. It also holds that number's code, and the presenter checks that code on the device. Sign-in has the same shape. If a doLogin with a wrong password is slow and a second doLogin succeeds first, the late failure arrives after onSuccessLogin as an onError. Likewise, if doLogin and doLoginGG overlap, onSuccessLogin can fire twice with different credentials, and the older pair may be the one saved.

The cause is that replies are not tied to the request the user last made. I want two independent "latest" slots: one for the phone-check chain and one for sign-in. A new phone check should supersede only an older phone check, not a sign-in in progress. A new sign-in should supersede only an older sign-in. Keeping them apart limits the change to what the task asks. Starting Google sign-in does not suddenly cancel a phone lookup the presenter may still be waiting on. getToken stays outside both slots because it never talks to the presenter.

Each slot gets an int request number and the Call it last started. A new request bumps the number, cancels the stored call and stores its own. Each callback captures the number it was started with. At the top of both onRequestSuccess and onRequestFailure, it returns early if that number is no longer the current one. I compare numbers rather than the Call passed into the callback. That avoids depending on CallBackBase handing back the same object that getmService() returned, which is probably true but is not something this class controls.

Cancelling alone would not be enough. With Retrofit's main-thread delivery, a reply can already be queued for the callback when cancel() runs, and the callback would still be called. The number check covers that race. Cancelling is still worth doing, because it stops a superseded lookup from triggering an OTP SMS for a number the user dropped. The cancellation also probably comes back through onRequestFailure with a "Canceled" message. Without the guard in the failure paths, that message would be passed to presenter.onError as if it were a real network error. So the failure paths need the check just as much as the success paths.

The phone check is a chain, which makes it the subtle part. The lookup's callback hands its own request number to sendCode, which now takes it as a second parameter. sendCode stores its OTP call in the same checkCall slot, so a newer doCheckPhone cancels whichever stage of the older chain is running. If the newer check starts while the older lookup is in flight, the lookup is cancelled. If its reply was already queued, the number check drops it before sendCode can run. If the newer check starts after the older lookup finished, the older OTP request is the stored call and is cancelled, and its callback is dropped in the same way. sendCode is private, so changing its signature affects nobody outside the class.

For sign-in, doLogin and doLoginGG now build their Call and pass it, with the credentials, to one private helper. The helper cancels the previous sign-in, stores the new call and enqueues a ProfileCallBack carrying the incremented loginRequest. ProfileCallBack gains the request number as a first constructor argument. Because it is an inner class, it reads loginRequest directly to decide whether it is still current. The branches after the guard are untouched: the code-0-with-data test, the 401 branch, and the choice between the body's message and response.message().

Threading should be simple. Requests are probably started from the presenter on the main thread, and Retrofit's Android callback executor runs callbacks there too. So the counters and call fields are read and written on one thread and need no synchronisation. If that assumption fails somewhere, the worst case is a dropped or extra reply, which is no worse than today.

The comments need care. The file header describes the chained phone check and getToken, so I add one sentence saying that a newer phone check or sign-in supersedes the one still running. The ProfileCallBack Javadoc says each instance holds the credentials to store. It now also holds the request number, and the Javadoc says so. The field block gets a short comment explaining the two slots. The existing remarks stay true for the current request: the 401 remark in sendCode, the Google empty-password note and the class Javadoc about onError.

Callers are unaffected in signature. The presenter constructs the interactor with new LoginRemoteImpl(this) and calls the same interface methods. What it will notice is fewer callbacks. A superseded request now produces no callback at all, neither success nor error. A single request with no competitor behaves exactly as before, including the case where a reply arrives after the screen is gone. That case is deliberately out of scope.

Under the new lines, the example above goes like this. The first doCheckPhone sets checkRequest to 1, and the second cancels the first lookup and sets it to 2. Any reply tagged 1, from either lookup or OTP stage, hits the guard and returns. Only onCheckedPhone(false, "0922222222", codeB) reaches the presenter. For overlapping sign-ins, the first doLogin gets request 1 and the doLoginGG gets request 2. The first call is cancelled, its "Canceled" failure is dropped, and only the Google result is reported and stored.

A test should pin down several things with a fake ApiService whose calls complete on demand. Two back-to-back doCheckPhone calls yield exactly one onCheckedPhone, for the second phone, whatever the completion order. A cancelled call's failure never reaches onError. An older lookup completing after a newer check starts never triggers sendCode. For sign-in, an older doLogin failing after a newer one succeeds yields one onSuccessLogin and no onError. A phone check and a sign-in running at the same time must both be reported, because they live in separate slots.

@@ -3,7 +3,8 @@
  * Phone sign-in and Google sign-in share ProfileCallBack, which carries the credentials so the
  * presenter can store them with the returned profile. Checking a phone chains two requests: a
  * lookup, then an OTP request when no account is found. getToken works apart from the presenter
- * and only writes the access token to the settings.
+ * and only writes the access token to the settings. A newer phone check or sign-in supersedes the
+ * one still running, so only the newest of each reaches the presenter.
  */
 package com.jalrizo.ui.auth.login;
 
@@ -25,6 +26,14 @@
  */
 public class LoginRemoteImpl extends Interactor implements LoginContract.Interactor {
     LoginContract.PresenterI presenter;
+
+    // The phone check (lookup and OTP request) and the sign-in each keep their newest call and a
+    // request number. Starting a new one cancels the call it replaces, and every reply whose
+    // number is no longer the current one is dropped without reaching the presenter.
+    private Call<?> checkCall;
+    private int checkRequest;
+    private Call<?> loginCall;
+    private int loginRequest;
 
     public LoginRemoteImpl(LoginContract.PresenterI presenter) {
         this.presenter = presenter;
@@ -61,21 +70,40 @@
 
     @Override
     public void doLogin(final String phone, final String pass) {
-        getmService().login(phone, pass).enqueue(new ProfileCallBack(phone, pass));
+        startLogin(getmService().login(phone, pass), phone, pass);
     }
 
     @Override
     public void doLoginGG(String id) {
         // A Google sign-in has no password, so the id is stored as the username and an empty
         // string as the password.
-        getmService().loginGG(id).enqueue(new ProfileCallBack(id, ""));
+        startLogin(getmService().loginGG(id), id, "");
+    }
+
+    private void startLogin(Call<ApiResponse<Profile>> call, String userName, String password) {
+        // A sign-in still running is cancelled; whichever sign-in started last is the only one
+        // whose reply reaches the presenter.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        loginCall = call;
+        call.enqueue(new ProfileCallBack(++loginRequest, userName, password));
     }
 
     @Override
     public void doCheckPhone(final String phone) {
-        getmService().getPhone(phone).enqueue(new CallBackBase<ApiResponse<Profile>>() {
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        final int request = ++checkRequest;
+        Call<ApiResponse<Profile>> lookup = getmService().getPhone(phone);
+        checkCall = lookup;
+        lookup.enqueue(new CallBackBase<ApiResponse<Profile>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<Profile>> call, Response<ApiResponse<Profile>> response) {
+                if (request != checkRequest) {
+                    return;
+                }
                 // An account exists only when the lookup returns code 0 with data; the phone is
                 // then reported as existing, with no code.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
@@ -88,22 +116,31 @@
                 } else {
                     // Any other 2xx reply is taken to mean the phone is free, and the registration
                     // OTP is requested. This covers a non-zero code, missing data and no body.
-                    sendCode(phone);
+                    sendCode(phone, request);
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<Profile>> call, Throwable t) {
+                // A cancelled lookup also ends here; it belongs to a superseded check and is dropped.
+                if (request != checkRequest) {
+                    return;
+                }
                 presenter.onError(t.getMessage());
             }
         });
     }
 
-    private void sendCode(final String phone) {
+    private void sendCode(final String phone, final int request) {
         // Here a 401 is not treated apart; it reaches onError like any other failed reply.
-        getmService().sendCode(phone, 1).enqueue(new CallBackBase<ApiResponse<VerifyCode>>() {
+        Call<ApiResponse<VerifyCode>> send = getmService().sendCode(phone, 1);
+        checkCall = send;
+        send.enqueue(new CallBackBase<ApiResponse<VerifyCode>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<VerifyCode>> call, Response<ApiResponse<VerifyCode>> response) {
+                if (request != checkRequest) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
                         && response.body().getData() != null) {
                     // The OTP itself is passed up so it can be checked on the device.
@@ -115,6 +152,9 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<VerifyCode>> call, Throwable t) {
+                if (request != checkRequest) {
+                    return;
+                }
                 presenter.onError(t.getMessage());
             }
         });
@@ -122,19 +162,25 @@
 
     /**
      * Used by both sign-in paths. Each request gets its own instance, which holds the username and
-     * password to store on success.
+     * password to store on success, and the request number that tells whether the reply still
+     * belongs to the newest sign-in.
      */
     private class ProfileCallBack extends CallBackBase<ApiResponse<Profile>> {
+        private final int request;
         private final String userName;
         private final String password;
 
-        ProfileCallBack(String userName, String password) {
+        ProfileCallBack(int request, String userName, String password) {
+            this.request = request;
             this.userName = userName;
             this.password = password;
         }
 
         @Override
         public void onRequestSuccess(Call<ApiResponse<Profile>> call, Response<ApiResponse<Profile>> response) {
+            if (request != loginRequest) {
+                return;
+            }
             if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
                     && response.body().getData() != null) {
                 // The presenter gets the profile together with the credentials passed to doLogin
@@ -149,6 +195,9 @@
 
         @Override
         public void onRequestFailure(Call<ApiResponse<Profile>> call, Throwable t) {
+            if (request != loginRequest) {
+                return;
+            }
             presenter.onError(t.getMessage());
         }
     }
